An overriding validator that is itself an OverridableParameterValidator with its own overriding validators is only half used today. When it matches a request it is returned as is, so its own overrides are never asked, and the request is checked with its base settings instead of the more specific ones it was set up to pick. This makes it impossible to layer overrides, for example a broad rule for one area of the site with narrower rules inside it. Nested overrides should be resolved down to the most specific match. Configurations that refer back to an earlier validator must still give an answer and not loop forever.

Right now getParameterValidatorForRequest walks the overriding validators in array order. It returns the first one whose canValidateRequest is true, and falls back to this instance when none match or when no array is set. The request class checks whether its configured validator is an OverridableParameterValidator and calls this method once. Nothing ever calls it on the validator that comes back. So if the winning entry is itself an OverridableParameterValidator, its own overridingValidators array is dead configuration for that request.

Take a top validator T whose overrides are [C], where C is an OverridableParameterValidator whose overrides are [D]. For a request that both C and D can validate, the current code returns C and D is never asked. For a request that C accepts and D does not, it also returns C. I want the first case to give D. The second case should still give C, because C falls back to itself when none of its overrides match.

I could fix this in the request class by looping until the result is no longer an OverridableParameterValidator. But that puts the policy outside the class that owns it, and every other caller of getParameterValidatorForRequest would still get the shallow answer. The resolution belongs here. When the matched entry is an OverridableParameterValidator, the method hands the request to that entry's own resolution instead of returning it directly. I keep the public signature as it is. It creates the bookkeeping and delegates to a private helper that does the actual walk. Because the helper is private, the nested call runs the same logic on the other instance. It does not depend on a subclass override of the public method.

Recursion brings the risk of cycles. Suppose A overrides with [B] and B overrides with [A], and both accept the request. A naive recursion would never end. I track the validators already on the resolution path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because these are configured component instances, and whatever equals the parent class may define should not merge two distinct components. When the helper finds that its own instance is already in the set, it returns itself without consulting its overrides. In the A/B case, resolving A records A, B matches and records B, A matches again, and the helper returns A. The call ends with a defined answer and no stack overflow. The set is created fresh per call, so no state leaks between requests or threads.

Everything else stays as it is. Array order is still priority, and later entries are not asked once one matches. A null array still means this instance's own settings apply. The method still never returns null, because every path ends in either a matched plain RequestParameterValidator or an OverridableParameterValidator instance. The only visible difference for callers is in configurations that nest overridable validators, and there the difference is the point of the task. A nested validator is only entered after its own canValidateRequest returned true, so I do not skip anything that was evaluated before. The only extra calls are the nested validator's overrides being asked.

The comments need to follow. The class comment should say that overrides can be layered. The field comment says a matching validator "becomes the effective request validator", which is no longer strictly true for nested ones. The method Javadoc should describe the descent and the cycle rule. The inline comment about falling back to this instance stays accurate. The change needs the java.util imports for Collections, IdentityHashMap and Set.

A test should pin down a few cases. With a plain RequestParameterValidator match the result is unchanged. The T/C/D case with D matching should give D, and with D not matching it should give C. Two nested levels where nothing matches below the first should give that first match. A two-validator cycle should return the validator at which the cycle closes and must terminate. A self-referencing validator, whose override list contains itself, is also worth a case. It resolves once, sees itself already on the path, and returns itself.

@@ -1,10 +1,16 @@
 package atg.servlet.security.param;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import atg.servlet.DynamoHttpServletRequest;
 
 /**
  * This class connects the default ParameterValidator with other RequestParameterValidator's.
  * This class allows a user to specify different validation for different requests.
+ * Overrides can be layered: an overriding validator that is itself an
+ * OverridableParameterValidator resolves its own overriding validators in turn.
  *  
  */
 public class OverridableParameterValidator extends ParameterValidatorImpl {
@@ -15,7 +21,8 @@
   /**
    * An array of validators which can override default checking.
    * If one of these validators can validate a request then that becomes the effective 
-   * request validator.
+   * request validator, or, if it is itself an OverridableParameterValidator, the validator
+   * it resolves to for that request.
    */
   private RequestParameterValidator[] mOverridingValidators;
   
@@ -39,10 +46,34 @@
    * If any of the RequestParameterValidators returns true for {@link RequestParameterValidator#canValidateRequest(atg.servlet.DynamoHttpServletRequest)}
    * the first one becomes the effective request validator.
    *
+   * If that validator is itself an OverridableParameterValidator, its own overriding validators
+   * are consulted in the same way, so the most specific match is returned.
+   *
    * If no RequestParameterValidators return true for {@link RequestParameterValidator#canValidateRequest(atg.servlet.DynamoHttpServletRequest)},
    * this validator is returned.
+   *
+   * A validator that is reached again while resolving the same request is returned as is,
+   * so configurations that refer back to an earlier validator still terminate.
    */
   public ParameterValidator getParameterValidatorForRequest(DynamoHttpServletRequest pRequest) {
+    Set<OverridableParameterValidator> visited = Collections.newSetFromMap(
+        new IdentityHashMap<OverridableParameterValidator, Boolean>());
+    return resolveParameterValidator(pRequest, visited);
+  }
+
+  /**
+   * Resolves the effective validator for the request, descending into nested
+   * OverridableParameterValidators.
+   * @param pRequest the request being validated
+   * @param pVisited the validators already on the resolution path for this request
+   */
+  private ParameterValidator resolveParameterValidator(DynamoHttpServletRequest pRequest,
+      Set<OverridableParameterValidator> pVisited) {
+    // A validator already on the resolution path is used as is, which ends a cycle of overrides.
+    if(!pVisited.add(this)) {
+      return this;
+    }
+
     // Array order is priority: the first validator whose canValidateRequest is true wins and later
     // ones are not asked.
     RequestParameterValidator[] validators = getOverridingValidators();
@@ -51,6 +82,9 @@
     if(validators != null) {
       for(RequestParameterValidator valCur : validators) {
         if(valCur.canValidateRequest(pRequest)) {
+          if(valCur instanceof OverridableParameterValidator) {
+            return ((OverridableParameterValidator) valCur).resolveParameterValidator(pRequest, pVisited);
+          }
           return valCur;
         }
       }
